The trip order list data carries a total order count, but a screen that shows the list in pages has to do its own rounding to learn how many pages there are. Let the list data itself answer, for a page size the caller chooses, how many pages exist and whether another follows a given page. A page size below one should be rejected. Existing accessors and the JSON mapping must stay unchanged.

ApplyListData only stores count; setCount assigns it and nothing derives anything from it. Yet a total is mostly useful to a list screen once it is turned into pages. The list activity does that by hand today, adding 19 to getCount() and dividing by 20. That formula is right for ordinary totals, but it ties the page size to two literals that must agree, and any other paged view of these orders would have to repeat it. The number belongs to this class, so the rounding can live beside it.

I want two questions answered here: how many pages there are, and whether there is one after the page I am on. Both take the page size as an argument, because nothing in the data says what size was requested, and fixing 20 in a data class would only move the literal. I work from count and not from the length of the order list, since the caller's arithmetic treats count as the total across pages, while the list probably holds just the page that was fetched. The second method simply compares the page with the result of the first, so the two cannot disagree.

The response is filled by a JSON mapper, so I avoid anything that looks like a bean property. pageCount and hasPageAfter have neither a get nor an is prefix and both need arguments, so they should not show up as extra fields in either direction. Storing a page count as a field would be worse: it would need updating in setCount and would become part of the mapped data. One thing to check is whether ApplyListData is ever kept in Java-serialized form between app versions, because new public methods alter a default serial version id. I think that is unlikely for a fetched list.

For the rounding I use (count - 1) / pageSize + 1 after returning 0 for a count of zero or less. With a count of 41 and a size of 20, the caller's sum gives 60 / 20, which is 3, and pageCount(20) gives 40 / 20 + 1, also 3. With 40 both give 2, and with 0 both give 0. The subtracting form also cannot overflow for a very large count, and a negative count never yields a negative number of pages. A page size below 1 has no sensible answer, so it throws IllegalArgumentException with the offending value instead of failing with a bare division error or returning nonsense.

Pages are numbered from 1, so hasPageAfter(0, 20) asks whether there is anything to load at all. Tests should pin the boundaries: counts of 0, 1, 20, 21 and 40 at size 20, hasPageAfter(2, 20) true for 41 but false for 40, and the exception for size 0. The header comment says that no class here converts any value, which reads wrongly once paging is worked out here, so I narrow it to the setters. The existing caller compiles and behaves as before and can adopt the new method later.

@@ -3,7 +3,8 @@
  * extends Response and holds one ApplyListData, which holds the order list and two ints, and each
  * BusinessTripOrder is one flat row of strings and numbers. Lombok's @Data generates getters,
  * equals, hashCode and toString for all three classes, but it skips the setters because each is
- * written by hand. No class here validates or converts any value.
+ * written by hand. No setter here validates or converts any value; the only thing worked out from
+ * the stored values is the paging in ApplyListData, which is based on count.
  */
 package com.jalvetix.apply;
 
@@ -46,6 +47,33 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of pages needed to show count orders with pageSize orders on each. This goes by
+         * count and not by the size of businessTripOrderList, which may hold a single page only.
+         * A count of zero or less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are numbered from 1, so passing 0 asks
+         * whether there is any page at all.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            return page < pageCount(pageSize);
         }
     }
 
